The editor rule tests repeat the same setup and checks by hand. Two tests each build an activity, register its controller for cleanup and wait for it to settle. Two splice an entry into a data file by typing the array opening twice. The attachment checks carry a count that must be kept equal to the number of ids listed, and every item count check digs through the adapter itself. Please have each of these steps stated once, so that the tests read as rules and a slip cannot creep into one copy. Every existing check, value and order must stay as it is.

These tests are about editor rules, but a good part of their text is mechanics. Opening a screen directly, putting an entry at the front of a JSON array, reading how many rows a list has and comparing the tail of the engine's attachments all appear more than once, each time spelled out in full. I want each of those four steps to have one home, while the expected values stay in the tests where a reader looks for them.

The opening step matters most. Both the clothes test and the colour test call Robolectric.buildActivity, then setup, then add the controller to EditorScreens.opened inside an also block, and then call settle on the next line. The header comment explains that the registration is what lets closeAll release the activity. So a new test that copies the chain and forgets the also block leaves a screen open, with nothing in the test to show it. Keeping registration and waiting together removes that chance.

I make this step a private inline function with a reified activity type, so a call reads openDirectly<ClothesEditActivity>(). I leave its return type to inference. The present code never spells the controller's type, and inference gives the same type that the chain yields today, so later calls such as controller.get() and controller.recreate() keep resolving as before. The only import I need is android.app.Activity for the type bound, since buildActivity accepts activities only.

Order inside that function deserves care. Today the controller goes into opened first and settle runs afterwards, so if settling throws, the @After method still has the controller to close. I keep exactly that order by doing both inside the also block, registration first. Calling settle before registering would look equally tidy but would lose the cleanup in just the case where it is needed.

The second step is the data file splice. Each test reads a file, calls replaceFirst with the array opening, and has to repeat that opening at the start of the replacement and end it with a comma. The real content, one JSON object, sits between those two pieces of glue. With putFirst taking the file, the opening and the entry, the opening is written once per test and the comma comes from the function. Both the style0 asset and the facecolor type then stand as plain objects.

The result must be the same text. Take a small index of {"assets": [{"id": 15001}]}. The present line swaps the opening for the opening plus the style0 object and a comma, which gives {"assets": [{"id": 15000, "name": "style0", "path": "x"},{"id": 15001}]}. The new function builds its replacement from the opening, the entry and a comma, and produces the same string. For the colour file the opening is a single bracket, so [{"type": "skincolor"}] becomes an array whose first element is the facecolor object, again as it does now.

Two properties of replaceFirst carry over. With two string arguments it matches literally, so the bracket in the opening is not read as a pattern. It also changes only the first match, which the colour test depends on because an opening of one bracket occurs again inside the entries. It still does nothing if the opening is absent. I leave that as it is, because a new failure condition would be more than a tidy-up, and whether the index always has the exact spacing of that opening would have to be checked first.

The third step is the attachment check. At present the wrinkle and eyebag test compares three ids with takeLast(3), and the clothes test compares eight with takeLast(8). The number and the list have to agree, yet nothing ties them together. If someone adds a ninth limb id and leaves the 8, the check compares nine expected ids with eight actual ones and fails for a reason unrelated to the editor. Taking the ids as a vararg and using their own size makes that mismatch impossible.

By value, suppose the engine's attachments end in 10101, 10601, 10701, 10702. The present line takes the last three and finds them equal to the expected list. The new call receives three ids, so ids.size is 3, takes the same three and compares them with ids.toList(), which is also a list of Long. If the tail were 10601, 10702, 10701 instead, both forms would fail, because list equality respects order.

The last step is the row count. Four checks reach through adapter!!.itemCount: 11 for the type strip, 5 for the merged page, 3 for the clothes and 1 for the added colour page. A small function taking the count and the list says the same thing with the number in front. It takes a RecyclerView, which two of the callers obtain explicitly from findViewById. The other two pass the result of heads, which is probably the same type or a subclass, as it is handed to tap just as the clothes list is. A missing adapter still fails at the same unwrapping.

I considered moving these functions to EditorScreens, where page, tap and settle live, but other tests may use that object and nothing here shows that they need these steps. Private members of this class are enough and affect nobody else. I also considered folding AppStart.launch into the opening step. That would be wrong, because the data files have to exist before they are changed, and the changes have to be made before the activity is built, so launch has to stay first in each test.

Since the code concerned is itself test code, the existing cases are what must keep holding: the same counts, the same ids in the same order and the same type after a recreate. A failing comparison still reports the same expected and actual values, only one call deeper in the stack. The header comment says the tests build the activity directly and register it themselves, so it has to name the shared step, and the remark about replaceFirst belongs with the function that now calls it.

@@ -2,11 +2,13 @@
  * Checks rules that the figure and clothes editors keep: how the head-editor tabs are laid out,
  * that picks stay in SelectUtil until confirm, which cloth assets become outfits or limb parts,
  * and that an added colour type with no stored pick still gets a working page. Tests that edit
- * data files first run AppStart.launch so that the unzipped files exist. They then build the
- * activity directly and add its controller to EditorScreens.opened, so that closeAll releases it.
+ * data files first run AppStart.launch so that the unzipped files exist. They then open the
+ * activity with openDirectly, which adds its controller to EditorScreens.opened, so that closeAll
+ * releases it.
  */
 package com.lemon.qmoji.activity.editor
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import com.lemon.qmoji.AppResources
 import com.lemon.qmoji.AppStart
@@ -35,6 +37,32 @@
     @After
     fun closeScreens() = EditorScreens.closeAll()
 
+    /**
+     * Opens one editor screen without going through another screen, and lets it settle. The
+     * controller is added to EditorScreens.opened first, so that closeAll releases the screen even
+     * if settling fails.
+     */
+    private inline fun <reified A : Activity> openDirectly() =
+        Robolectric.buildActivity(A::class.java).setup().also {
+            EditorScreens.opened += it
+            settle()
+        }
+
+    /**
+     * Puts [entry] at the front of the array in [file] that begins with [opening]. replaceFirst
+     * changes only the first such array.
+     */
+    private fun putFirst(file: File, opening: String, entry: String) =
+        file.writeText(file.readText().replaceFirst(opening, "$opening$entry,"))
+
+    /** Checks how many rows [list] offers, whether or not they are on screen. */
+    private fun assertItemCount(count: Int, list: RecyclerView) =
+        assertEquals(count, list.adapter!!.itemCount)
+
+    /** Checks that the engine's attachments end with exactly [ids], in that order. */
+    private fun assertLastAttached(vararg ids: Long) =
+        assertEquals(ids.toList(), ShadowQmoji.latest.attachments.takeLast(ids.size))
+
     @Test
     fun detailTypesShareOnePageAndColourPagesComeAfterTheirType() {
         val controller = EditorScreens.openFigureEditor()
@@ -50,7 +78,7 @@
         // type it colours.
         assertEquals(listOf("skincolor", "haircolor"), pages.map { it.second }.filterIsInstance<HeadGroupFragment>().map { it.type })
         // The type strip has one entry per page, eleven in all, which matches the pager.
-        assertEquals(11, head.view!!.findViewById<RecyclerView>(AppResources.ViewIds.rvHeadType).adapter!!.itemCount)
+        assertItemCount(11, head.view!!.findViewById<RecyclerView>(AppResources.ViewIds.rvHeadType))
 
         // The test sets the item directly, and the settle lets the pager build page 7 before its
         // fragment is read.
@@ -60,11 +88,11 @@
         val merged = pages[7].second as HeadMaterialGroupFragment
         assertEquals("eyebag", merged.typeId)
         // wrinkle's three items, then eyebag's less its first
-        assertEquals(5, heads(merged).adapter!!.itemCount)
+        assertItemCount(5, heads(merged))
         // Three wrinkle items plus three eyebag items less the first gives 5 rows. Position 3 is
         // the first row past wrinkle's three, so it picks from eyebag's list.
         tap(heads(merged), 3)
-        assertEquals(listOf(10601L, 10701L, 10702L), ShadowQmoji.latest.attachments.takeLast(3))
+        assertLastAttached(10601L, 10701L, 10702L)
         EditorScreens.close(controller)
     }
 
@@ -88,10 +116,12 @@
     fun outfitsLeaveOutStyle0AndEachLimbPartIsFoundByTheOutfitName() {
         AppStart.launch()
         QmSettings.gender = Gender.MALE.value
-        val index = File(QmojiPaths.maleNormalPath() + "/index.json")
         // Puts a style0 asset at the front of the male index so that the loader has to skip it.
-        // replaceFirst changes only the first assets array.
-        index.writeText(index.readText().replaceFirst("\"assets\": [", "\"assets\": [{\"id\": 15000, \"name\": \"style0\", \"path\": \"x\"},"))
+        putFirst(
+            File(QmojiPaths.maleNormalPath() + "/index.json"),
+            "\"assets\": [",
+            "{\"id\": 15000, \"name\": \"style0\", \"path\": \"x\"}"
+        )
 
         val outfits = mutableListOf<Asset>()
         val parts = HashMap<String, Int>()
@@ -103,27 +133,28 @@
         assertEquals(15073, parts["foot_style3"])
 
         // Opens the clothes editor without the figure editor in front of it.
-        val controller = Robolectric.buildActivity(ClothesEditActivity::class.java).setup().also { EditorScreens.opened += it }
-        settle()
+        val controller = openDirectly<ClothesEditActivity>()
         val clothes = controller.get().findViewById<RecyclerView>(AppResources.ViewIds.rvClothes)
-        assertEquals(3, clothes.adapter!!.itemCount)
+        assertItemCount(3, clothes)
         // Position 2 is style3, so its ids run from 15003 to 15073 in steps of 10.
         tap(clothes, 2)
-        assertEquals(listOf(15003L, 15013L, 15023L, 15033L, 15043L, 15053L, 15063L, 15073L), ShadowQmoji.latest.attachments.takeLast(8))
+        assertLastAttached(15003L, 15013L, 15023L, 15033L, 15043L, 15053L, 15063L, 15073L)
         EditorScreens.close(controller)
     }
 
     @Test
     fun aColourPageOpensWithoutAStoredPickAndKeepsItsTypeWhenRecreated() {
         AppStart.launch()
-        val colours = File(QmojiPaths.pathAccessor.attachmentsNeuterPath + "/color.json")
         // a colour type after the face that the settings keep no pick for, first so its page is built at once
-        colours.writeText(colours.readText().replaceFirst("[", "[{\"type\": \"facecolor\", \"aftertypeid\": \"face\", \"keys\": [\"0xF2C9A8\"], \"colors\": [[\"0xE0AC82\"]]},"))
-        val controller = Robolectric.buildActivity(FigureEditActivity::class.java).setup().also { EditorScreens.opened += it }
-        settle()
+        putFirst(
+            File(QmojiPaths.pathAccessor.attachmentsNeuterPath + "/color.json"),
+            "[",
+            "{\"type\": \"facecolor\", \"aftertypeid\": \"face\", \"keys\": [\"0xF2C9A8\"], \"colors\": [[\"0xE0AC82\"]]}"
+        )
+        val controller = openDirectly<FigureEditActivity>()
         // The added colour type has one key, so its page lists one item even though no pick is
         // stored for it.
-        assertEquals(1, heads(controller.get().page<HeadGroupFragment> { it.type == "facecolor" }).adapter!!.itemCount)
+        assertItemCount(1, heads(controller.get().page<HeadGroupFragment> { it.type == "facecolor" }))
 
         // The activity and its fragments are rebuilt from saved state, and the first colour page
         // found must still report facecolor.
